The location helper stores the device's longitude and latitude after each fix, but it only offers the stored city, city code and address back to callers. Any screen that wants the coordinates has to read the raw preference strings and parse them itself. Any screen that wants to know how far a place is from the user has to do the maths itself. Company addresses and bank branches are the obvious cases. The helper should hand back the stored fix as numbers, say whether there is one at all, and give the distance in metres from the fix to a given point.

Today `location` starts a Baidu `LocationClient` in bd09ll coordinates. When a fix carries a city, `save` writes the coordinates into `SharePreferenceUtil` under "long" and "lat" as `String.valueOf` of the doubles. The public readers of the class are only `getCity`, `getCityCode` and `getAddress`, and all three return strings. The coordinates are written but can only be read by code that knows the two key names and parses the text. The class comment says the interceptor sends them, so they are clearly meant to be used. Any screen that needs them as numbers has to repeat that parsing and decide for itself what an empty or broken value means.

The class already owns the knowledge of where the fix lives and in which coordinate system. So the numeric view of the fix belongs here, and so does the one calculation every caller of a fix needs. That calculation is the distance from the user to some point. I add `getLongitude` and `getLatitude` returning doubles. I add `hasLocation`, which says whether both are usable. I add `distanceTo(latitude, longitude)`, which returns metres from the stored fix.

For missing data I use `Double.NaN` from the getters rather than 0. A zero coordinate is a real place, and comparing against it would invite bugs. `distanceTo` returns -1 when there is no fix, because a negative distance cannot be a real answer and callers can test it simply. A private `readCoordinate` reads the stored string with the same `getValue(key, "")` call the other getters use. It turns an empty value into NaN and also catches `NumberFormatException`, because the preference may hold something this class did not write.

The two key names now matter in two directions, written by `save` and read by `readCoordinate`. So I give them constants, `KEY_LONGITUDE` = "long" and `KEY_LATITUDE` = "lat", and use them on both sides. The stored strings keep exactly the same names and format, so whatever else reads "long" and "lat", probably the interceptor, sees no difference. The "city", "cityCode" and "address" keys stay literal as they are; they are not part of this change.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 m in a constant. The other option the code suggests is handing coordinates to a Baidu utility. I keep the dependency surface to what the file already imports, and plain `Math` is enough at the accuracy a "how far is this branch" label needs. The formula clamps `a` to at most 1 before `Math.sqrt` and `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and the clamp stops that from turning into NaN. bd09ll is a shifted system. The distance is only meaningful when the target point is also bd09ll, so the javadoc states that.

Some edge cases. Both getters must be valid for `hasLocation`; a half-written pair counts as no fix. `distanceTo` reads each stored value through the getters, so a fix that arrives between calls can, at worst, mix an old and new value for one computation. That is harmless for a display distance. When a later fix has no city, `save` is not called and the old coordinates stay, as the class comment already says for the other values. The new getters simply report that last fix.

An example. Suppose the stored values are "31.23" for lat and "121.47" for long. Today there is nothing to call, and a caller gets only those two strings. With the new code, `getLatitude()` gives 31.23 and `hasLocation()` gives true. `distanceTo(31.23, 121.48)` gives about 951 m: 0.01 degree of longitude is about 1112 m at the equator, times cos(31.23°) ≈ 0.855. Before any fix, both preferences read as "". The getters give NaN, `hasLocation()` gives false, and `distanceTo` of anything gives -1.

Nothing existing changes behaviour. `location`, `getCity`, `getCityCode` and `getAddress` keep their signatures and results. `save` writes the same keys and values. `OnLocationListener` is untouched, so the lambdas passed by the activities still compile. The class comment gains a sentence about the new readers so it describes the whole public side again.

A test should cover several cases. It should store known "lat"/"long" strings and check that the getters return those doubles. It should check that `distanceTo` is 0 for the same point and about 951 m for the example above, within a metre or so. With the preferences cleared, it should check that `hasLocation` is false and `distanceTo` is -1. It should also check that a non-numeric stored value is treated as no fix rather than throwing.

@@ -18,8 +18,18 @@
  * "long" and "lat" (sent by AccessTokenInterceptor), "city", "cityCode" (the city's code in
  * province.json, the codes the server uses) and "address" ("province city district", the form
  * SelectCityDialog reads). A fix without a city keeps the last stored values.
+ * getLongitude, getLatitude and hasLocation read the stored fix back as numbers, and distanceTo
+ * measures from it.
  */
 public class LocationUtils {
+
+    private static final String KEY_LONGITUDE = "long";
+    private static final String KEY_LATITUDE = "lat";
+
+    /**
+     * Mean radius of the Earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     public interface OnLocationListener {
         void onLocation(BDLocation location);
@@ -58,14 +68,57 @@
         return SharePreferenceUtil.getInstance().getValue("address", "");
     }
 
+    /**
+     * The stored longitude (bd09ll), NaN when the device has not been located yet.
+     */
+    public static double getLongitude() {
+        return readCoordinate(KEY_LONGITUDE);
+    }
+
+    /**
+     * The stored latitude (bd09ll), NaN when the device has not been located yet.
+     */
+    public static double getLatitude() {
+        return readCoordinate(KEY_LATITUDE);
+    }
+
+    public static boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Straight-line distance in metres from the stored fix to the given point, which must be
+     * bd09ll as well; -1 when the device has not been located yet.
+     */
+    public static double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) return -1;
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     private static void save(BDLocation location) {
         SharePreferenceUtil sp = SharePreferenceUtil.getInstance();
-        sp.setValue("long", String.valueOf(location.getLongitude()));
-        sp.setValue("lat", String.valueOf(location.getLatitude()));
+        sp.setValue(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+        sp.setValue(KEY_LATITUDE, String.valueOf(location.getLatitude()));
         sp.setValue("city", location.getCity());
         sp.setValue("cityCode", findCityCode(location.getProvince(), location.getCity()));
         if (!TextUtils.isEmpty(location.getProvince()) && !TextUtils.isEmpty(location.getDistrict())) {
             sp.setValue("address", location.getProvince() + " " + location.getCity() + " " + location.getDistrict());
+        }
+    }
+
+    private static double readCoordinate(String key) {
+        String value = SharePreferenceUtil.getInstance().getValue(key, "");
+        if (TextUtils.isEmpty(value)) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
